When a power savings request declares a charset in its Content-Type, such as application/json;charset=UTF-16, the declaration is ignored while the body is read. A correct request can therefore be refused or have its text garbled. A body should be decoded in the charset its Content-Type declares, whether or not the value is quoted. If the declared name is not one the server knows, the client should get a BAD_REQUEST consisting of the usual JSON format text, a space and that name. Requests that declare no charset must be read exactly as they are today.

The fault is in how readFrom turns the body into a string. It calls Utility.getJSONStringFromInputStream with entityStream and nothing else. The mediaType argument, which carries whatever parameters the client put on its Content-Type, never reaches that call. Whatever charset the utility uses, it cannot be the declared one except by coincidence, because nobody tells it what was declared.

Take a client that sends application/json;charset=UTF-16BE with a body beginning with an opening brace. On the wire that brace is the two bytes 00 7B. Under the present lines the bytes go to the utility without the declaration. If it decodes in an ASCII-compatible charset, which is probable, the string starts with a NUL character followed by the brace, and the JSON parser probably rejects it. The client then gets a BAD_REQUEST for a correct body. Under the new lines the same two bytes are decoded as UTF-16BE and the string starts with the brace itself.

The quieter case is charset=ISO-8859-1 with an é inside a string value, sent as the single byte E9. If the utility decodes as UTF-8, that byte followed by a quote is malformed and probably turns into a replacement character, so the text is damaged without any error. With the declared charset honoured, E9 becomes é. I consider this worse than the refusal, since nothing tells the client that its text changed.

I want the decision made here, where mediaType is already a parameter. Changing the shared utility would be the other route, but it probably serves other readers too, and altering its decoding for all of them is wider than this problem. Re-encoding the body and handing it back to the utility is no better, because I would have to assume which charset it expects. Decoding straight into a string with an InputStreamReader needs no such assumption.

When no charset is declared, I keep the existing call to Utility.getJSONStringFromInputStream untouched. I could pick UTF-8 as a default for that case, but that might change the result for clients that work today, and nothing in the problem asks for it. So the new path applies only when the client has actually said something. A null mediaType, which a direct call in a test might pass, and a blank charset value both count as nothing declared and take the existing route.

A parameter value may legally be quoted, as in charset="utf-8". The JAX-RS implementation probably strips the quotes while parsing the header, but I would rather not depend on it. Charset.forName rejects a name containing a quote character, so a leftover pair of quotes would turn a valid request that is accepted today into a refusal. I therefore trim the value and take off one surrounding pair of quotes before the lookup. Case needs no care: charset names are case-insensitive in Charset.forName, and the JAX-RS contract says the same of the parameter names in the map.

An unknown name is one place where a request can newly fail. With charset=no-such-charset the present lines ignore the name and read the body anyway; the new lines refuse it. Guessing a charset after the client has named one we cannot decode would bring back the silent damage. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of them IllegalArgumentException, and both give the offending name as their message. One catch of the common parent covers them.

For the response I considered an unsupported media type status, which fits the situation in HTTP terms. The description at the top of this provider, however, promises that failures to parse or validate reach the client as a BAD_REQUEST RESTMessageException, and clients probably handle just that. I stay with it and reuse the REST_JSON_FORMAT text followed by a space and the charset name. For the example above the message ends in no-such-charset, which is enough to find the mistake, and no new message key is needed.

The reading loop collects characters through a fixed buffer until read returns -1. An empty body with a declared charset gives an empty string, which goes on to the marshaller like any other input. I leave the stream open, since the JAX-RS runtime owns it. Bytes that are malformed in the declared charset are replaced by the decoder, not reported, which is the standard behaviour of InputStreamReader built from a Charset. Making that strict would be a separate decision.

The application registers this provider by its class, so the type and its public methods keep their signatures, and the new work sits in private static helpers. Those helpers declare no exceptions beyond those of readFrom, so nothing new surfaces. The class description says that readFrom reads the stream into a string without mentioning charsets; it needs a sentence on the declared charset and on the refusal, and the documentation of readFrom should say the same.

Tests should pin down a UTF-16 body with its charset declared, an ISO-8859-1 value containing é, and a quoted "utf-8", each giving the same mode as its undeclared plain equivalent. One should check that an unknown name yields BAD_REQUEST with the name at the end of the text. Another should compare a body without a charset parameter against the result of the utility call. It still has to be checked whether that utility does anything beyond decoding, such as dropping line breaks; between JSON tokens that makes no difference to the parser.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON request body into a PowerSaverMode for the JAX-RS runtime. isReadable accepts
  * PowerSaverMode or any subclass as the target, and @Consumes limits the provider to
- * application/json. readFrom reads the whole stream into a string and passes it to
- * PowerSaverJSONMarshaller.jsonToPowerSaverMode. Every parse or validation failure reaches the
- * client as a BAD_REQUEST RESTMessageException.
+ * application/json. readFrom reads the whole stream into a string, decoding it in the charset
+ * that the Content-Type declares, if any, and passes it to
+ * PowerSaverJSONMarshaller.jsonToPowerSaverMode. Every parse or validation failure, and every
+ * unknown charset name, reaches the client as a BAD_REQUEST RESTMessageException.
  */
 package com.ibm.aem.server.rest.powersavings;
 
@@ -14,8 +15,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 
 import javax.ws.rs.Consumes;
@@ -43,6 +47,16 @@
 	private final static java.util.logging.Logger logger = java.util.logging.Logger.getLogger("com.ibm.aem.server.rest.powersavings");
 
 	/**
+	 * Content-Type parameter that names the charset of the request body.
+	 */
+	private final static String CHARSET_PARAMETER = "charset";
+
+	/**
+	 * Number of characters read from the request body at a time.
+	 */
+	private final static int BUFFER_SIZE = 1024;
+
+	/**
 	 * Default Constructor
 	 */
 	public PowerSaverReader() {
@@ -60,6 +74,9 @@
 	}
 
 	/**
+	 * Decodes the body in the charset declared by the media type. An unknown charset name is
+	 * refused with a BAD_REQUEST.
+	 *
 	 * @see MessageBodyReader#readFrom(Class, Type, Annotation[],
 	 *   MediaType, MultivaluedMap, InputStream)
 	 */
@@ -72,8 +89,8 @@
 			logger.entering(CLASSNAME, "readFrom");
 		}
 
-		// Read the input data to the operation.
-		String jsonString = Utility.getJSONStringFromInputStream(entityStream);
+		// Read the input data to the operation, in the charset the client declared.
+		String jsonString = readJSONString(mediaType, entityStream);
 
 
 		// convert the json to a PowerSaverMode object.
@@ -96,4 +113,53 @@
 		}
 		return pSaverMode;
 	}
+
+	/**
+	 * Reads the whole body into a string. Without a declared charset the shared utility does the
+	 * reading.
+	 */
+	private static String readJSONString(MediaType mediaType, InputStream entityStream)
+			throws IOException, WebApplicationException
+	{
+
+		String charsetName = getDeclaredCharsetName(mediaType);
+		if (charsetName == null) {
+			return Utility.getJSONStringFromInputStream(entityStream);
+		}
+
+		Charset charset = null;
+		try {
+			charset = Charset.forName(charsetName);
+		} catch (IllegalArgumentException ex) {
+			// Covers both illegal and unsupported names; the exception message is the name itself.
+			throw new RESTMessageException(Response.Status.BAD_REQUEST, (Utility.createExceptionText("REST_JSON_FORMAT") + " " + ex.getMessage()));
+		}
+
+		// The stream belongs to the JAX-RS runtime, so it is not closed here.
+		Reader reader = new InputStreamReader(entityStream, charset);
+		StringBuilder json = new StringBuilder();
+		char[] buffer = new char[BUFFER_SIZE];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			json.append(buffer, 0, count);
+		}
+		return json.toString();
+	}
+
+	/**
+	 * Returns the charset name declared by the media type, without surrounding quotes, or null if
+	 * none is declared.
+	 */
+	private static String getDeclaredCharsetName(MediaType mediaType) {
+
+		String name = (mediaType == null) ? null : mediaType.getParameters().get(CHARSET_PARAMETER);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		return (name.length() == 0) ? null : name;
+	}
 }
